The screen that hosts the contact actions fragment spells out the same logic several times. When a new intent arrives, it tests whether the launch came from a notification and then fills the same three arguments either way. The first launch also repeats those three in both of its branches, and two small boolean checks are written as if/else ladders returning false. A reader has to compare lines to find what really differs. State the shared arguments once and the checks directly, so that only real differences stand out. What the fragment receives and what is stored in preferences must not change.

The clearest oddity is in onNewIntent. It branches on isOpenFromNotification(intent), and both arms put rel_id, is_myself and OPEN_FROM_NOTIFICATION with exactly the same expressions. The condition has no influence on the result, and the comment above it even admits that both branches build the same three arguments. A branch like that invites a maintainer to hunt for a difference that isn't there, or to change one arm and forget the other.

onCreate has a milder form of the same thing. Its two arms share those three puts, and the real distinction sits underneath them: a normal launch also hands the fragment ARG_RELATION_NAME and ARG_IS_GROUP_RELATION, while a notification launch writes the name through PrefsUtils.setPickedRelationshipName. That makes four copies of one set of three arguments, and the part worth reading is the smallest part of each block.

I want one private method that takes an intent and returns a Bundle holding the three common arguments. onNewIntent then needs nothing else, and onCreate keeps its condition only for the name and group flag. I considered merging the arms inside each callback without a helper, which would already remove the pointless branch, but it would leave two copies of the keys to keep in step. Going further and sharing the name handling as well would be wrong, because onNewIntent passes neither the name nor the group flag and stores no name, and this work should not alter that.

The helper has to take the intent as a parameter instead of calling getIntent() itself. In onNewIntent the values come from the intent that was just delivered, and that is not necessarily what getIntent() returns at that point. onCreate passes getIntent() explicitly, so each callback keeps reading the source it reads today.

The two predicates suffer from the same roundabout style. isOpenFromNotification returns false for a null action and otherwise returns the contains check, which is simply a null test joined to that check with &&. The inner part of isMyArea has the same shape around notificationRelId. There I deliberately avoid Objects.equals: if the stored notification id and the solo id were both null it would answer true, whereas today a null notification id always answers false. The explicit null test followed by equals preserves that, and short-circuiting means getSoloRelId() is still not consulted when the notification id is null.

Take an intent whose action is "contact_dashboard" and whose rel_id is "42", with "42" stored as both the notification id and the solo id. Today either callback produces rel_id "42", is_myself true and OPEN_FROM_NOTIFICATION true, and onCreate additionally stores the name in preferences. With the helper the values are identical, and onCreate reaches the preference call through the else arm. For an intent with a null action, rel_id "7" and is_myself set to true, the present code gives "7", true and false, plus the name and group flag in onCreate; the new code gives the same, because the predicate yields false and isMyArea falls through to the extra.

Callers are not affected. VaultFragment starts this activity with an explicit intent, and the notification builder passes the class along for its vault channel; neither touches the private methods involved, and the extra names and argument keys stay as they are. Two comments do need attention. The one in onCreate talks about OPEN_FROM_NOTIFICATION being fixed per branch, which no longer describes the code once that put moves out, and the one in onNewIntent refers to branches that disappear. The useful half of the latter, that the name and group flag are not passed there, should survive.

A test should pin the fragment's arguments for both kinds of launch through both callbacks, including that a notification launch in onCreate leaves the name out of the arguments and puts it in preferences. The case most worth guarding is a notification launch with no stored notification id and no solo id, where is_myself must be false, since that is precisely where a tempting shorter comparison would go wrong.

@@ -64,21 +64,15 @@
             PrefsUtils.setPickedRelationshipType("RELATIONSHIP_OTHER");
         }
 
-        Bundle args = new Bundle();
-
-        // Only non-notification launches give the fragment the name and group flag, so
-        // OPEN_FROM_NOTIFICATION is always false in this branch and true in the other.
+        Bundle args = buildCommonArguments(getIntent());
+
+        // Only non-notification launches give the fragment the name and group flag; a
+        // notification launch stores the name in preferences instead.
         if (!isOpenFromNotification(getIntent())) {
-            args.putString("rel_id", getIntent().getStringExtra("rel_id"));
-            args.putBoolean("is_myself", isMyArea(getIntent()));
-            args.putBoolean("OPEN_FROM_NOTIFICATION", isOpenFromNotification(getIntent()));
             args.putString("ARG_RELATION_NAME", relationshipName);
             args.putBoolean("ARG_IS_GROUP_RELATION", isGroupRelation);
         }
         else {
-            args.putString("rel_id", getIntent().getStringExtra("rel_id"));
-            args.putBoolean("is_myself", isMyArea(getIntent()));
-            args.putBoolean("OPEN_FROM_NOTIFICATION", isOpenFromNotification(getIntent()));
             PrefsUtils.setPickedRelationshipName(relationshipName);
         }
 
@@ -106,11 +100,18 @@
      */
     private boolean isOpenFromNotification(final Intent intent) {
         String action = intent.getAction();
-        if (action == null) {
-            return false;
-        } else {
-            return action.contains("contact_dashboard");
-        }
+        return action != null && action.contains("contact_dashboard");
+    }
+
+    /**
+     * Builds the arguments every launch gives the fragment, from a notification or not.
+     */
+    private Bundle buildCommonArguments(final Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("rel_id", intent.getStringExtra("rel_id"));
+        args.putBoolean("is_myself", isMyArea(intent));
+        args.putBoolean("OPEN_FROM_NOTIFICATION", isOpenFromNotification(intent));
+        return args;
     }
 
     /**
@@ -120,11 +121,7 @@
     private boolean isMyArea(final Intent intent) {
         if (isOpenFromNotification(intent)) {
             String notificationRelId = PrefsUtils.getNotificationRelId();
-            if (notificationRelId == null) {
-                return false;
-            } else {
-                return notificationRelId.equals(PrefsUtils.getSoloRelId());
-            }
+            return notificationRelId != null && notificationRelId.equals(PrefsUtils.getSoloRelId());
         } else {
             return intent.getBooleanExtra("is_myself", false);
         }
@@ -141,19 +138,8 @@
             if (mRelType != null)
                 PrefsUtils.setPickedRelationshipType("RELATIONSHIP_OTHER");
 
-            // Both branches build the same three arguments; unlike onCreate, the name and group
-            // flag are not passed here.
-            Bundle args = new Bundle();
-            if (!isOpenFromNotification(intent)) {
-                args.putString("rel_id", intent.getStringExtra("rel_id"));
-                args.putBoolean("is_myself", isMyArea(intent));
-                args.putBoolean("OPEN_FROM_NOTIFICATION", isOpenFromNotification(intent));
-            }
-            else {
-                args.putString("rel_id", intent.getStringExtra("rel_id"));
-                args.putBoolean("is_myself", isMyArea(intent));
-                args.putBoolean("OPEN_FROM_NOTIFICATION", isOpenFromNotification(intent));
-            }
+            // Unlike onCreate, the name and group flag are not passed here.
+            Bundle args = buildCommonArguments(intent);
 
             ContactActionsFragment fragment = new ContactActionsFragment();
             fragment.setArguments(args);
